The countdown messages for posting an event, both the plain one and the per-user clocking one, carry a request and a number of seconds but say nothing about what comes after them. Whoever handles them has to rebuild the successor by hand, subtract the second, copy the user id across and decide when the count has run out, once per flow. Let the messages themselves answer how a countdown opens, whether it is over and which message follows. Zero seconds or less should lead to the post. Existing construction and handling must keep working unchanged.

The two countdown flows are described here only as data. StartNewEventCountDown holds an eventRequest, NewEventCountDown holds the same request plus seconds, and PostNewEvent holds the request again. The clocking versions repeat this with a userId in front. Nothing in these classes states how one message leads to the next, although each countdown message already holds every value that its successor needs.

The cost of that falls on the handling code. Events.kt builds the successor itself in both flows: it passes msg.eventRequest and msg.seconds - 1 to NewEventCountDown, and msg.userId, msg.eventRequest and msg.seconds - 1 to ClockingNewEventCountDown. The same rule is therefore written twice, and the point at which counting stops is a further decision that the message type does not define. A slip in one copy, such as an off-by-one at the end, would make the two flows behave differently without any compile error.

I want the rule to sit with the data it works on. Both countdown classes get a next() function, which returns the following message, and an isOver property, which says whether that message is the post. Both start classes get countDownFrom(seconds), which opens the countdown with the request, and for clocking the user id, carried over. The length stays an argument, because these messages hold no default duration and I see no reason to invent one here.

The tempting alternative is a new message, for example a tick that both flows share. EventsMsg is sealed, so a new subclass would break every exhaustive when over it, and the handler would need changing in the same step. A shared countdown interface is also possible, but it would have to abstract over two different post messages for the sake of two short functions. Members on the existing data classes add no case and leave the constructors alone, so calls such as the ClockingStartNewEventCountDown construction in the clocking UI compile as before.

The boundary needs care. I treat the count as over when seconds is zero or less, so a message with seconds = 1 is still followed by one with seconds = 0, and only that one is followed by the post. This keeps zero as a value that can be displayed, and it agrees with a handler that subtracts one each time. Events.kt probably posts at zero as well, but that has to be checked before it switches to next(). A negative count also leads to the post, so a bad starting value cannot count down forever.

isOver is separate from next() because timing is not the message's business. Events.kt wraps the successor in oneSecondLater, and a handler probably wants to wait before the next count but send the post at once. With only next(), it would have to inspect the type of the returned message to tell these apart. next() uses isOver itself, so the two answers cannot disagree.

Take NewEventCountDown(request, 3). Under the present lines it offers only its fields, and the caller must work out NewEventCountDown(request, 2) itself. Under the new lines next() returns exactly that value, and isOver is false. For ClockingNewEventCountDown(user, request, 0), isOver is true and next() returns ClockingPostNewEvent(user, request). Since copy changes only seconds, the user id and the request pass through every step untouched, and flows for different users stay apart.

Tests should pin down the sequence for both flows: countDownFrom(2) followed by repeated next() gives counts of 2, 1 and 0 and then the matching post message. They should also cover a negative count, which goes straight to the post, and check that the clocking chain keeps its userId throughout. Because these are data classes, each step can be compared by plain equality. The new members sit in the class bodies rather than in the primary constructors, so they do not take part in that equality or in destructuring. Moving the handler over to them can follow separately, since nothing forces it to change now.

@@ -28,13 +28,32 @@
  */
 sealed class EventsMsg : Msg {
     // posting event actions
-    data class StartNewEventCountDown(val eventRequest: NewEventRequest) : EventsMsg()
+    data class StartNewEventCountDown(val eventRequest: NewEventRequest) : EventsMsg() {
+        /**
+         * The message that opens the countdown for this request, with [seconds] left to wait.
+         */
+        fun countDownFrom(seconds: Int): NewEventCountDown =
+            NewEventCountDown(eventRequest, seconds)
+    }
 
     /**
      * Keeps the original request alongside the second count, so a later PostNewEvent can be built
      * from this message alone.
      */
-    data class NewEventCountDown(val eventRequest: NewEventRequest, val seconds: Int) : EventsMsg()
+    data class NewEventCountDown(val eventRequest: NewEventRequest, val seconds: Int) : EventsMsg() {
+        /**
+         * True once no seconds are left, which means that [next] is the post.
+         */
+        val isOver: Boolean
+            get() = seconds <= 0
+
+        /**
+         * The message that follows this one: the same request with one second less, or the
+         * PostNewEvent for it when the countdown is over. Waiting in between is up to the caller.
+         */
+        fun next(): EventsMsg =
+            if (isOver) PostNewEvent(eventRequest) else copy(seconds = seconds - 1)
+    }
 
     data class PostNewEvent(val eventRequest: NewEventRequest) : EventsMsg()
 
@@ -52,7 +71,13 @@
     data class ClockingStartNewEventCountDown(
         val userId: UserId,
         val eventRequest: NewEventRequest,
-    ) : EventsMsg()
+    ) : EventsMsg() {
+        /**
+         * The message that opens this user's countdown, with [seconds] left to wait.
+         */
+        fun countDownFrom(seconds: Int): ClockingNewEventCountDown =
+            ClockingNewEventCountDown(userId, eventRequest, seconds)
+    }
 
     /**
      * Every clocking message carries a UserId, so flows for different users can run side by side
@@ -62,7 +87,20 @@
         val userId: UserId,
         val eventRequest: NewEventRequest,
         val seconds: Int,
-    ) : EventsMsg()
+    ) : EventsMsg() {
+        /**
+         * True once no seconds are left, which means that [next] is the post.
+         */
+        val isOver: Boolean
+            get() = seconds <= 0
+
+        /**
+         * The message that follows this one for the same user: one second less, or the
+         * ClockingPostNewEvent when the countdown is over. Waiting in between is up to the caller.
+         */
+        fun next(): EventsMsg =
+            if (isOver) ClockingPostNewEvent(userId, eventRequest) else copy(seconds = seconds - 1)
+    }
 
     data class ClockingPostNewEvent(val userId: UserId, val eventRequest: NewEventRequest) : EventsMsg()
 
